The bookmark test can pass when bookmarking is broken. It never establishes that the bookmark list is empty before the station is added, so a row already there would satisfy the count. It also never checks that the bookmarked row is the station that was tapped. The dialog and toast are not tied to the action that should have produced them, so a success message shown too early goes unnoticed. Each step should be judged only by what it causes, for the right station, and a missing dialog or toast should be reported plainly. Existing checks must stay.

The test walks through two steps, adding a bookmark from the ranking tab and removing it from the bookmark tab, and both go through tapFirstRowAndChoose. The outcome is judged by a success toast and by the row count of the bookmark list, 1 after the add and 0 after the remove. Those are the right things to look at, but each is read as a final state. Nothing records what the state was before the action, so the test assumes the action caused what it finds.

The count is the clearest case. The bookmark list is only fetched after the add, and the first thing asserted about it is that it holds 1 row. Suppose the list already holds 1 row when the test begins and the add writes nothing but still shows its toast. Under the present lines the count is 1 and the step passes. If 0 is asserted before the tap, the same situation fails at once, expecting 0 and finding 1, and the later 1 then really means that a row appeared.

The count also says nothing about which station the row stands for. RANKING contains one station, Harbour Jazz, yet a bookmark saved with an empty or mixed-up name still counts as 1 row. The neutral button would presumably still offer removal, and the count would drop to 0 afterwards. So a bookmark the user could not recognise goes through both steps today. I want row 0 to show the station's name before it is tapped, which makes that bookmark fail when the second step begins.

The third gap concerns the toast. The helper taps the row, settles, presses the neutral button and settles again, and the success toast is checked only after it returns. If the application showed its success message as soon as the row was tapped, before the user chose anything, the toast would still be there to be found and the step would pass. With no toasts so far, one on the tap and none on the press, I take the count between the two and get 1. After the press it is still 1, so requiring growth fails, as it should.

The dialog is a milder form of the same thing. getLatestDialog answers with the most recent dialog whoever opened it. In the second step a tap that opens nothing leaves the add dialog as the latest, and the label comparison does catch that, because it expects the removal label. The failure then talks about a wrong label when the real fault is that no dialog came up. In the first step, with no earlier dialog at all, the result is a null dialog and a bare NullPointerException. Comparing the number of shown dialogs before and after the tap names the real fault in both cases.

I considered resetting the dialog and toast shadows at the start of each step instead of counting. That would work for the dialog, but a reset at the start would not separate a toast caused by the tap from one caused by the press unless it were repeated in the middle. It also wipes shared state that other code in the run may look at. Reading ShadowDialog.getShownDialogs and ShadowToast.shownToastCount changes nothing and gives the same information.

I ask for growth in both counts, not for exactly one more. The test is about the expected dialog and toast appearing because of the right action; whether the application also raises a second toast or an interim dialog is a separate question that nothing here specifies. The existing label comparison stays as it is, so a fresh dialog that offers another action is still rejected.

For the station name I use the view's own findViewsWithText on the row that the adapter builds. Looking up a particular text view would need a resource id for each of the two row layouts, and reading the adapter's item would tie the test to its type. The search ignores case and accepts the name inside a longer text, which suits a row that decorates it. It does rest on both rows displaying the name, which is probably so for a station list but is the first thing to confirm when this runs.

The name should exist only once in the test, otherwise the XML and the expectation could drift apart. I give it a constant and build the station element of RANKING from it. The concatenated string is the same as before, so the parsed station does not change.

The bookmark list reference has to be taken before the first tap, because the baseline needs it. It is fetched with the same tab and id as now, only earlier, and its adapter is asked for again at every count, so a replaced adapter does no harm. The adapter has to be set by then; the home screen has already settled, so it probably is, but I would check that too. The comment explaining the single reference must now mention the zero before the add, and the class comment should describe the stricter helper order.

What the test should pin down, then, is a sequence: no bookmarks at first, a tap on the named station that opens a dialog, a press that shows a toast, one bookmark, then the same from the bookmark side down to zero. Putting the row, dialog and toast conditions inside the shared helper gives both steps the same strictness. It also means the second call verifies the row written by the first, without a separate assertion in the test method.

@@ -3,17 +3,22 @@
  * bookmark tab, checking the success toast's text and icon and the bookmark list's row count each
  * time. The ranking rows are parsed from an XML string with Simple XML and written straight into
  * the database. Each UI step is followed by Host.settle so that posted work runs before the
- * assertions. Both steps use the same helper order: tap row 0, wait, take the latest dialog, press
- * its neutral button, wait.
+ * assertions. Both steps use the same helper order: check that row 0 shows the station, tap it,
+ * wait, take the dialog the tap opened, press its neutral button, wait, check that the press
+ * showed a toast. The bookmark list has to be empty before the first step, so each result comes
+ * from the step that is being checked and not from something that was there already.
  */
 package my.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,10 +37,14 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastBuilderTest {
+
+	/** Name of the only station; row 0 has to show it in the ranking tab and in the bookmark tab. */
+	private static final String STATION_NAME = "Harbour Jazz";
 
 	/**
 	 * One-station list in the shape the Stations mapping reads, so row 0 of the ranking tab is
@@ -43,7 +52,7 @@
 	 */
 	private static final String RANKING = "<stationlist>"
 			+ "<tunein base=\"/sbin/tunein-station.pls\" base-m3u=\"/sbin/tunein-station.m3u\" base-xspf=\"/sbin/tunein-station.xspf\"/>"
-			+ "<station name=\"Harbour Jazz\" mt=\"audio/mpeg\" id=\"4242\" br=\"128\" genre=\"Jazz\" lc=\"12\"/>"
+			+ "<station name=\"" + STATION_NAME + "\" mt=\"audio/mpeg\" id=\"4242\" br=\"128\" genre=\"Jazz\" lc=\"12\"/>"
 			+ "</stationlist>";
 
 	@BeforeClass
@@ -61,14 +70,17 @@
 		// Ranking tab: tap the station, "Add to bookmarks" in its dialog
 		home.mSlidingTabsColorsFragment.mSlidingTabLayout.setCurrentTab(3);
 		Host.settle(500);
+		// Kept as one reference so its adapter count can be checked before the add (0), after the
+		// add (1) and again after the remove (0). Without the first check a bookmark that was
+		// there from the start would pass for the added one.
+		ListView bookmarks = list(home, 0, R.id.list_favo);
+		assertEquals(0, bookmarks.getAdapter().getCount());
 		tapFirstRowAndChoose(list(home, 3, R.id.listV_op), R.string.station_popup_reg_faverate);
 		assertSuccessToast(R.string.added_to_faverate);
-		// Kept as one reference so its adapter count can be checked after the add (1) and again
-		// after the remove (0).
-		ListView bookmarks = list(home, 0, R.id.list_favo);
 		assertEquals(1, bookmarks.getAdapter().getCount());
 
-		// Bookmark tab: tap the bookmark, "Remove from bookmarks"
+		// Bookmark tab: tap the bookmark, "Remove from bookmarks". The helper checks the row's
+		// station first, so this also proves that the add stored the station that was tapped.
 		home.mSlidingTabsColorsFragment.mSlidingTabLayout.setCurrentTab(0);
 		Host.settle(500);
 		tapFirstRowAndChoose(bookmarks, R.string.station_popup_unreg_faverate);
@@ -83,14 +95,31 @@
 	private static void tapFirstRowAndChoose(ListView list, int button) {
 		// performItemClick needs a row view, so the adapter builds the view of row 0; the position
 		// and id passed are also those of row 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		View row = list.getAdapter().getView(0, null, list);
+		assertShowsStation(row);
+		// The latest dialog may be left over from an earlier step, so the tap has to add one.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
 		Host.settle(500);
+		assertTrue("tapping row 0 opened no dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The neutral button's label is compared before the click, so the test fails on a dialog
 		// that offers another action instead of silently choosing it.
 		assertEquals(list.getContext().getString(button), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// Counted only now, with the dialog open, so a toast shown by the tap itself does not pass
+		// for the answer to the button.
+		int toastsBefore = ShadowToast.shownToastCount();
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.settle(500);
+		assertTrue("pressing the neutral button showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+	}
+
+	private static void assertShowsStation(View row) {
+		// Searches the whole row by text, so the ranking row and the bookmark row can be checked
+		// alike whatever their layouts are.
+		ArrayList<View> matches = new ArrayList<View>();
+		row.findViewsWithText(matches, STATION_NAME, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("row 0 does not show " + STATION_NAME, !matches.isEmpty());
 	}
 
 	private static void assertSuccessToast(int message) {
